When the primary request has failed and the pair is paused while the secondary is loading, starting the pair again goes back to the primary. A primary that is permanently broken must then fail once more before the secondary gets another chance, on every pause and resume.

Let whoever constructs the coordinator choose that a restart carries on with the secondary instead. If the secondary has failed too, a restart should still try the primary. Existing construction must keep today's behaviour, and two coordinators that differ in this choice must not count as equivalent.

I start from what `begin` does today. It looks at one thing only, whether `primaryState` is `RUNNING`. If it is not, the primary is marked `RUNNING` and begun. The secondary's state is never consulted, so a primary that was never tried and a primary that has already failed are treated alike.

That is fine for a first start, but not always for a restart. In the failure callback the primary is recorded as `FAILED` and the secondary is marked `RUNNING` and begun. `pause` then turns only running children into `PAUSED`, so a pair paused during its fallback sits at primary `FAILED`, secondary `PAUSED`. The information needed to carry on is all there, and `begin` ignores it.

With concrete values: from primary `FAILED` and secondary `PAUSED`, the present `begin` sets the primary to `RUNNING` and calls `primaryRequest.begin()`. The secondary stays `PAUSED` until the primary reports failure again. If the primary points at something that no longer exists, each pause and resume repeats that doomed attempt, and the user waits through it before the fallback moves at all.

There is a second, sharper case. From primary `FAILED` and secondary `RUNNING`, a further call to `begin` also passes the check, because `FAILED` is not `RUNNING`. The primary starts again while the secondary is still working, so both children run at once. For somebody who wants to stay on the fallback, the right answer there is to do nothing.

I do not want to change this for everyone. Retrying the primary on resume is reasonable when its failure was temporary, for instance because the network dropped. Which is better depends on what the two requests are, and only the code that builds the pair knows that. So it has to be a choice, and the default has to be what `begin` does now.

I make the choice a constructor argument, next to the lock and the parent. A setter would allow the policy to change halfway through a load and would need its own locking rule. A final field avoids both questions. The two-argument constructor stays and delegates with `PRIMARY_FIRST`, so code that builds a pair today compiles and behaves as before.

An enum reads better than a boolean here. A bare `true` as the third argument says nothing at the call site, whereas `RestartPolicy.KEEP_SECONDARY` says what happens. It also gives me a place to document the two behaviours side by side, which matters because the difference only shows after a primary failure.

The alternative the code suggests is to change `pause` so that it remembers which child it stopped. I reject that: the states already say it, and an extra marker would have to be kept in step with them. It would also miss the case where `begin` arrives while the secondary is still running, since no pause is involved there. Deciding inside `begin` covers both cases with no new mutable state.

The condition for staying on the secondary has three parts: the policy is `KEEP_SECONDARY`, the primary is `FAILED`, and the secondary is not `FAILED`. The last part is important. When both children have failed there is nothing to continue, and a new `begin` is a request to try the whole pair again, so it goes to the primary as it does today. If that primary fails once more, the failure callback sees a secondary that is not `RUNNING` and begins it.

Under the new lines, primary `FAILED` and secondary `PAUSED` with `KEEP_SECONDARY` gives secondary `RUNNING` and one call to `secondaryRequest.begin()`, with the primary left at `FAILED` and not called. Primary `FAILED` and secondary `RUNNING` gives no call at all. A newly constructed pair has both children at `CLEARED`, so the condition is false and the primary starts under either policy.

A secondary that has already reached `SUCCESS` needs a decision too. I begin it again, marking it `RUNNING` first, because that is exactly how `begin` handles a primary in `SUCCESS` today. A finished child probably just delivers its result again when begun, though that belongs to the child and is worth checking. I set the state before the call, in the same order as the primary branch, so that a child that reports back synchronously has its final state preserved.

Leaving the primary at `FAILED` is deliberate. The permission checks probably let the secondary through only while the primary is in that state, so moving it to anything else would leave the continued secondary unable to deliver its image. Since `begin` now depends on that state as well, I say so in the comment at the failure callback, where somebody might otherwise be tempted to reset it.

`isEquivalentTo` has to take the policy into account. It currently compares only the two children, and a caller probably uses the answer to keep an existing request instead of a new one. If the two differ in policy, keeping the old one would silently give the wrong restart behaviour. The field is final, so reading it without the lock is safe. Two pairs built through the old constructor share `PRIMARY_FIRST`, so their comparison gives the same answer as now.

Tests should use two fake children that count `begin` calls. With `KEEP_SECONDARY` I would pin down a restart after a paused fallback, a `begin` during a running fallback, and a restart after both have failed, checking which child is begun each time. The first two should be repeated through the two-argument constructor to fix the default. One more test should show that pairs with equivalent children but different policies are not equivalent, in both directions.

@@ -1,6 +1,8 @@
 /*
  * Runs two child requests so that the secondary starts only after the primary reports failure, and
- * reports the pair's combined status to an optional parent coordinator. setRequests must run
+ * reports the pair's combined status to an optional parent coordinator. The RestartPolicy given to
+ * the constructor decides whether a begin that follows a primary failure goes back to the primary
+ * or carries on with the secondary; without one, it goes back to the primary. setRequests must run
  * before begin or clear, because both call methods on the children directly. Every state read and
  * write goes through the lock object passed to the constructor, and two RequestState fields track
  * each child separately. The child callbacks 夺眄鉠灉氒槈 and 奰簇浉尞鱾姪 update those states. The permission
@@ -18,6 +20,34 @@
  */
 public final class PairRequestCoordinator implements RequestCoordinator, Request2 {
     /**
+     * Decides which child {@link #begin()} starts once the primary has failed and the pair has
+     * moved on to the secondary.
+     *
+     * <p>The policy only matters for a begin that follows a primary failure. The first begin, and
+     * any begin after {@link #clear()}, starts the primary under either policy.
+     */
+    public enum RestartPolicy {
+        /**
+         * Every begin tries the primary again unless it is already running, whatever the secondary
+         * is doing. A paused secondary stays paused until the primary fails once more.
+         *
+         * <p>This suits a primary whose failure is likely to be temporary.
+         */
+        PRIMARY_FIRST,
+
+        /**
+         * A begin after a primary failure continues with the secondary and leaves the primary
+         * alone. If the secondary is still running, begin does nothing.
+         *
+         * <p>Once the secondary has failed as well there is nothing left to continue, so the next
+         * begin tries the whole pair again, starting with the primary.
+         *
+         * <p>This suits a primary whose failure is likely to be permanent.
+         */
+        KEEP_SECONDARY
+    }
+
+    /**
      * 请求锁
      */
     public final Object lock;
@@ -29,6 +59,12 @@
     public final RequestCoordinator parent;
 
     /**
+     * Which child a begin starts after a primary failure. Fixed at construction, so it can be read
+     * without the lock.
+     */
+    public final RestartPolicy restartPolicy;
+
+    /**
      * Volatile because setRequests writes both children outside the lock; both stay null until it
      * is called.
      */
@@ -47,7 +83,26 @@
     @GuardedBy("requestLock")
     public RequestState secondaryState;
 
+    /**
+     * Creates a pair that goes back to the primary on every restart, as described by
+     * {@link RestartPolicy#PRIMARY_FIRST}.
+     */
     public PairRequestCoordinator(Object requestLock, @Nullable RequestCoordinator parent) {
+        this(requestLock, parent, RestartPolicy.PRIMARY_FIRST);
+    }
+
+    /**
+     * Creates a pair with an explicit choice of what a restart does after a primary failure.
+     *
+     * @param requestLock   the lock that guards both child states
+     * @param parent        the coordinator to report to, or null if there is none
+     * @param restartPolicy which child begin starts once the primary has failed
+     */
+    public PairRequestCoordinator(
+            Object requestLock,
+            @Nullable RequestCoordinator parent,
+            RestartPolicy restartPolicy) {
+        this.restartPolicy = restartPolicy;
         // Both children start as CLEARED, so isCancelled is true and isRunning is false until
         // begin runs.
         primaryState = secondaryState = RequestState.CLEARED;
@@ -80,8 +135,10 @@
     @Override
     public void pause() {
         synchronized (lock) {
-            // Only running children are paused and marked PAUSED; a later begin sees a non-RUNNING
-            // primary and begins it again.
+            // Only running children are paused and marked PAUSED. A primary that already failed
+            // stays FAILED, so a later begin can tell a paused fallback from a paused primary: a
+            // paused primary is always begun again, while for a paused fallback the restart policy
+            // decides which child is begun.
             if (primaryState == RequestState.RUNNING) {
                 primaryState = RequestState.PAUSED;
                 primaryRequest.pause();
@@ -137,7 +194,8 @@
             }
             // Any other request counts as the primary, and the parent is not told. The secondary
             // is begun only if it is not already RUNNING, so repeated primary failures do not
-            // restart it.
+            // restart it. The primary stays FAILED while the secondary works; begin relies on
+            // that to recognise a fallback it should continue under KEEP_SECONDARY.
             primaryState = RequestState.FAILED;
             if (secondaryState != RequestState.RUNNING) {
                 secondaryState = RequestState.RUNNING;
@@ -201,8 +259,18 @@
     @Override
     public void begin() {
         synchronized (lock) {
-            // Calling this while the primary is running does nothing; only the primary is begun
-            // here, and the secondary waits for a primary failure.
+            if (shouldContinueSecondary()) {
+                // The primary keeps its FAILED state, so the secondary remains the eligible child.
+                // As with the primary below, the state is set first because the child may report
+                // back before its begin returns.
+                if (secondaryState != RequestState.RUNNING) {
+                    secondaryState = RequestState.RUNNING;
+                    secondaryRequest.begin();
+                }
+                return;
+            }
+            // Calling this while the primary is running does nothing; otherwise only the primary
+            // is begun from here on, and the secondary waits for a primary failure.
             if (primaryState != RequestState.RUNNING) {
                 primaryState = RequestState.RUNNING;
                 primaryRequest.begin();
@@ -210,6 +278,18 @@
         }
     }
 
+    /**
+     * Returns true if begin should stay with the secondary instead of trying the primary again.
+     */
+    @GuardedBy("requestLock")
+    public final boolean shouldContinueSecondary() {
+        // With both children FAILED there is no fallback in progress, so the pair starts over from
+        // the primary even under KEEP_SECONDARY.
+        return restartPolicy == RestartPolicy.KEEP_SECONDARY
+                && primaryState == RequestState.FAILED
+                && secondaryState != RequestState.FAILED;
+    }
+
     @GuardedBy("requestLock")
     public final boolean parentCanNotifyStatusChanged() {
         return parent == null || parent.薳噀嶺锿溳顔慢(this);
@@ -217,13 +297,15 @@
 
     @Override
     public boolean isEquivalentTo(Request2 other) {
-        // Runs without the lock; two coordinators are equivalent only if both their primaries and
-        // their secondaries are equivalent.
+        // Runs without the lock; two coordinators are equivalent only if they restart in the same
+        // way and both their primaries and their secondaries are equivalent. A pair with another
+        // restart policy cannot stand in for this one, even with equivalent children.
         if (!(other instanceof PairRequestCoordinator)) {
             return false;
         }
         PairRequestCoordinator that = (PairRequestCoordinator) other;
-        return primaryRequest.isEquivalentTo(that.primaryRequest)
+        return restartPolicy == that.restartPolicy
+                && primaryRequest.isEquivalentTo(that.primaryRequest)
                 && secondaryRequest.isEquivalentTo(that.secondaryRequest);
     }
 
